The payment countdown on the order detail screen is unreliable. It counts timer ticks instead of measuring time against the payment deadline, so any late tick makes the display lag. It shows one second less than the real remaining time as soon as it appears. It closes the screen a second before the deadline. It prints values like "2:4", and it keeps running while the screen is in the background. When time runs out, the screen simply vanishes with no message. The countdown should follow the real deadline, read as mm:ss, pause while the screen is hidden, and tell the user when payment time has expired.

For an order in status "0", successCallback computes differ once, as pay_expiration_time minus the current time in seconds. It then starts a java.util.Timer whose task posts CHANGE to the handler immediately and then once a second. The handler decrements differ. If the result is greater than 1, it writes minute + ":" + second into time_text. Otherwise it cancels the timer and finishes the activity. onDestroy cancels the timer if one exists. Nothing else touches the countdown.

The core weakness is that differ is a tick counter, not a measurement. Timer.schedule with a period runs at a fixed delay, so every late execution pushes all later ones back, and the lag accumulates. The main looper can also be busy when a message arrives. Each such delay shows up as drift between time_text and the actual server deadline, because the handler never looks at the clock again. The deadline itself is only ever used once, to seed differ.

There are also concrete off-by-one problems. Say pay_expiration_time is exactly 300 seconds ahead when the response arrives. The first tick has zero delay and decrements at once, so the user immediately sees "4:59" rather than "5:00". The handler closes the screen when the decremented value is no longer greater than 1. That happens on the tick where differ becomes 1, while a full second of payment time remains. Formatting is a separate flaw. At 60 seconds left the label reads "1:0", and at 125 it reads "2:5". Neither looks like a clock.

The timer also runs regardless of visibility. If the user switches to another app, ticks keep arriving, and the activity may finish itself in the background. When the user comes back, the screen is simply gone. Even in the foreground, the expiry path calls finish() without any feedback. The screen vanishes and the user has no idea payment time ran out.

My plan is to keep the deadline itself, in a new payDeadline field, and recompute what remains from System.currentTimeMillis() on every tick. The ticks then only decide when the label is refreshed. They no longer decide what it says, so a late or skipped tick can no longer cause drift. I also considered scheduleAtFixedRate, which reduces drift but still trusts the tick count. It would not fix the background problem either, because the count would be wrong as soon as ticks stop. Recomputing from the clock is simpler and robust to both.

Starting and stopping the timer moves into two private helpers, startCountdown and stopCountdown. That lets onResume and onPause drive the countdown, alongside the response. startCountdown always stops any existing timer first, so two timers can never run at once. It does nothing unless the order is awaiting payment and the screen is currently shown. stopCountdown cancels the timer, clears the field, and removes queued CHANGE messages from the handler.

Two flags carry that state. awaitingPayment is set when the response reports status "0". isShowing is true between onResume and onPause. I deliberately do not use a sentinel value of payDeadline to mean "not counting". A pay_expiration_time of 0 from the server should still behave as an already-expired deadline rather than quietly disabling the countdown.

The response can arrive either while the screen is resumed or after it has been paused. In the first case startCountdown runs right away. In the second, it returns early, and the next onResume starts the timer. When the screen comes back after the deadline has passed, the first tick, which still has zero delay, finds nothing left and takes the expiry path immediately.

The handler now computes differ as payDeadline minus the current second. If that is greater than 0, it shows minutes and seconds with String.format(Locale.US, "%02d:%02d", ...). Locale.US keeps the digits ASCII whatever the device locale is, and that needs a new java.util.Locale import. Minutes are not capped, so an expiry 7500 seconds away shows "125:00". That is acceptable and matches the unbounded minute value today. When nothing is left, the handler clears awaitingPayment and stops the countdown. It writes "00:00", shows a short Toast using the same context the class already toasts with, and finishes.

Redoing the earlier example: with 300 seconds left, the first tick now shows "05:00". At 60 seconds it shows "01:00". The screen closes only when the clock reaches the deadline, not one second before it.

For an order whose deadline is already 20 seconds in the past, differ is -20. Today the first tick makes it -21 and finishes silently. With the new lines, the first tick computes -20, shows "00:00", raises the expiry toast, and finishes.

Orders in other statuses never set awaitingPayment, so their handling does not change. successCallback still computes differ for every status, as its comment says, so that comment stays true. The handler then overwrites differ with a fresh value on each tick. The fields minute, second and CHANGE keep their names and roles. onDestroy now calls stopCountdown instead of cancelling directly, and its comment still describes it accurately. The handler's own comment describes decrementing and the unpadded format, so it has to be rewritten. The comment on t is about a field the countdown never used, and I leave it alone. Nothing here changes the request, the fields read from the response, or how callers start the activity. They still pass only an Intent and, from the web view path, the iswx extra.

One concurrency detail needs care. Timer.cancel does not interrupt a task that is already running, so a single CHANGE may be posted just after stopCountdown has removed the queued ones. The handler therefore only acts while awaitingPayment is true. After expiry, a stray message is ignored, so the activity cannot finish twice or toast twice. While paused, a stray message would at most refresh the label once with a correct value, which is harmless. All flag and timer access happens on the main thread. The only work on the timer thread is sendEmptyMessage.

A test should pin down several things. The label reads "05:00" when the deadline is 300 seconds out. A deadline in the past produces one toast and finishes the activity. Pausing stops ticks and resuming recomputes from the clock, so a deadline crossed while paused closes the screen on return. A non-"0" status never starts a timer, and no second timer is ever created when resume follows a response.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,6 +56,18 @@
 	 * Read from the "iswx" intent extra; defaults to false when absent.
 	 */
 	Boolean isSuccess=false;
+	/**
+	 * Payment deadline in seconds since the epoch, taken from pay_expiration_time for status "0".
+	 */
+	long payDeadline = 0;
+	/**
+	 * True once the response reports an order waiting for payment, until the deadline passes.
+	 */
+	boolean awaitingPayment = false;
+	/**
+	 * True between onResume and onPause, so the countdown only ticks while the screen is shown.
+	 */
+	boolean isShowing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +76,20 @@
 		Toast.makeText(context, isSuccess.toString(), Toast.LENGTH_SHORT).show();
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isShowing = true;
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isShowing = false;
+		stopCountdown();
 	}
 
 	@Override
@@ -119,6 +146,36 @@
 				MyApp.Method_POST);
 	}
 
+	/**
+	 * Starts once-a-second ticks that post CHANGE to the handler, the first one at once. Does
+	 * nothing unless the order is waiting for payment and the screen is shown.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (!awaitingPayment || !isShowing) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(CHANGE);
+
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Cancels the ticks and drops any CHANGE message still waiting in the queue.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(CHANGE);
+	}
+
 	@Override
 	protected void initEvents() {
 		headerLayout.mIvLogo.setOnClickListener(new OnClickListener() {
@@ -165,16 +222,10 @@
 			differ=Long.parseLong(order_info.getString("pay_expiration_time"))-(System.currentTimeMillis() / 1000);
 			if("0".equals(tpye)){
 				my_order_tpye.setText("待支付");
-				// Ticks start at once and repeat every second, each one posting CHANGE to the
-				// handler below.
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(CHANGE);
-
-					}
-				}, 0, 1000);
+				// The deadline is kept so every tick measures the time left against the clock.
+				payDeadline = Long.parseLong(order_info.getString("pay_expiration_time"));
+				awaitingPayment = true;
+				startCountdown();
 				back_button.setText("去支付");
 			}
 			// Status "1" shows the home button only when opened with iswx true; otherwise the
@@ -292,23 +343,29 @@
 	
 
 	/**
-	 * Each message takes one second off differ and shows it as minutes:seconds with no zero
-	 * padding. For example, 125 becomes 124 and shows "2:4".
+	 * Each message sets differ to the seconds left before payDeadline by the current clock and
+	 * shows it as zero-padded minutes:seconds. For example, 125 seconds left shows "02:05".
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			differ--;
-			// When differ reaches 1 or below, the countdown stops and this screen closes.
-			if (differ > 1) {
-				minute = differ / 60;
-				second = differ % 60;			
-				time_text
-						.setText(minute + ":"
-								+ second );
-			} else {
-				timer.cancel();
-				OldOrderDetailAct.this.finish();
+			// Messages that slip in after the deadline has been handled are ignored.
+			if (awaitingPayment) {
+				differ = payDeadline - (System.currentTimeMillis() / 1000);
+				// When no time is left, the countdown stops, the user is told and this screen
+				// closes.
+				if (differ > 0) {
+					minute = differ / 60;
+					second = differ % 60;
+					time_text.setText(String.format(Locale.US, "%02d:%02d",
+							minute, second));
+				} else {
+					awaitingPayment = false;
+					stopCountdown();
+					time_text.setText("00:00");
+					Toast.makeText(context, "支付已超时", Toast.LENGTH_SHORT).show();
+					OldOrderDetailAct.this.finish();
+				}
 			}
 
 			super.handleMessage(msg);
@@ -322,9 +379,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 	}
 
 }
